The setters for the materialized view refresh options say nothing about whether the value they store differs from the one already there. Code that needs to know whether a save is worthwhile has to compare every option by hand first, and some options read as null when never set, so that comparison is easy to get wrong. Let each setter tell its caller whether the option now reads differently, and offer one call that stores all five refresh settings and gives a single answer. Existing callers must keep working as they are, and every value must still be stored.

The five setters here all have the same shape: they return void and pass the value to setPropertyStringValue under one tag. Once a setter returns, the caller knows nothing about whether it replaced one value with another or wrote back what was already there. That information exists only for a moment, just before the write, and the present code throws it away.

The program does need it. UCubeDO compares the refresh type, the two expressions and the constraints with its own values, one equals call after another, and UDimensionDO does the same with the type and the on option. Both are deciding whether the options differ from what the user has chosen. UDimensionMVDO then writes the options one at a time. So the list of options is spelled out once for comparing and again for storing, and a setting forgotten in one of those places would go unnoticed.

The hand-written comparison also has a trap in it. getRefreshType, getRefreshOnOption and getUsingConstraints return whatever getPropertyStringValue gives, and the expression getters beside them guard against null, so an unset property evidently reads as null. Calling equals directly on the result of getRefreshType then fails on options where no type was ever stored. The two expression getters turn null into an empty string and do not have this problem. A caller has to know which getter behaves which way, and the class that owns the properties is a better place for that knowledge.

I want each setter to return a boolean that says whether the option reads differently after the call. The simplest honest definition uses the getter itself: read it, store the value, read it again, and compare the two with Objects.equals, which accepts null on either side. The answer is then about what callers can observe, and it follows each getter's own treatment of null without a second set of rules in the setters.

The obvious alternative is to compare the old value with the argument and skip the write when they match. I decide against skipping. The setters store unconditionally today, and setPropertyStringValue probably does some bookkeeping of its own that other code may rely on. Comparing with the raw argument would also be wrong for the expressions, where passing null to an unset option would compare an empty string with null and report a change that nobody can see. Reading back through the getter avoids that.

Another alternative is a separate method that only compares and leaves the setters void. It would help the code that checks before writing, but it would keep the two lists of options apart, and a caller that writes anyway would still have to ask first. Returning the answer from the write needs no second pass over the settings.

Two inputs show the difference. Suppose the refresh type is FAST and a caller passes COMPLETE. At present the value is stored and the caller learns nothing; with the new setter it is stored just the same and the call returns true, while passing FAST again returns false. Now suppose no start expression was ever set and the caller passes an empty string. The getter gives an empty string before and after, so the result is false, which is right because no reader of the option can tell the two states apart.

The same empty string passed to an unset refresh type gives a different answer, and I want it to. There the getter returns null before and, provided the property store keeps empty strings as given, an empty string afterwards, so the setter returns true. That looks inconsistent beside the expressions, but callers really can distinguish null from empty for this option. The comments on the two expression setters should say that unset and empty count as the same.

For storing everything at once I add setRefreshSettings, which takes the type, on option, start expression, next expression and constraints and calls the five setters. The results have to be combined with the compound assignment |= and not with a chain of || operators. A short-circuiting chain would stop at the first setting that changed and silently leave the later ones unwritten. All five parameters are strings, so the compiler cannot catch a swapped pair; I keep their order the same as the order of the setters in the class to make that less likely.

Changing the return type from void to boolean is compatible for source: a call used as a statement, as in UCubeMVDO and UDimensionMVDO, compiles unchanged and simply ignores the result. Classes compiled against the void signatures do have to be recompiled, which a normal full build of the program takes care of. I leave the comparisons in UCubeDO and UDimensionDO alone, since they run before anything is written and moving them over is a separate decision. Apart from this, the only extra need is the import of java.util.Objects.

A test should pin down, for each setter, that a new value returns true, that repeating it returns false, and that the getter gives the stored value either way. It should check that an empty or null expression on fresh options returns false. For the combined call, the important case is one where the type and the constraints both change: the result must be true and the constraints must have been stored too. A second identical call must then return false.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.deployment;
+
+import java.util.Objects;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.XMLTag;
@@ -44,9 +46,15 @@
     return getPropertyStringValue(DeploymentXMLTags.REFRESH_TYPE);
   }
 
-  public void setRefreshType(String value)
+  /**
+   * Stores the refresh type.
+   * @return whether the refresh type now reads differently than before the call
+   */
+  public boolean setRefreshType(String value)
   {
+    String before = getRefreshType();
     setPropertyStringValue(DeploymentXMLTags.REFRESH_TYPE, value);
+    return !Objects.equals(before, getRefreshType());
   }
 
   public String getRefreshOnOption()
@@ -54,9 +62,15 @@
     return getPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION);
   }
 
-  public void setRefreshOnOption(String value)
+  /**
+   * Stores the refresh on option.
+   * @return whether the option now reads differently than before the call
+   */
+  public boolean setRefreshOnOption(String value)
   {
+    String before = getRefreshOnOption();
     setPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION, value);
+    return !Objects.equals(before, getRefreshOnOption());
   }
 
   /** The expression, or "" when none is set: callers compare it and read its length. */
@@ -66,9 +80,15 @@
     return (null == value) ? "" : value;
   }
 
-  public void setRefreshStartWithExpression(String value)
+  /**
+   * Stores the expression. Unset and "" count as the same value.
+   * @return whether the expression now reads differently than before the call
+   */
+  public boolean setRefreshStartWithExpression(String value)
   {
+    String before = getRefreshStartWithExpression();
     setPropertyStringValue(DeploymentXMLTags.REFRESH_START_WITH, value);
+    return !Objects.equals(before, getRefreshStartWithExpression());
   }
 
   /** The expression, or "" when none is set: callers compare it and read its length. */
@@ -78,9 +98,15 @@
     return (null == value) ? "" : value;
   }
 
-  public void setRefreshNextExpression(String value)
+  /**
+   * Stores the expression. Unset and "" count as the same value.
+   * @return whether the expression now reads differently than before the call
+   */
+  public boolean setRefreshNextExpression(String value)
   {
+    String before = getRefreshNextExpression();
     setPropertyStringValue(DeploymentXMLTags.REFRESH_NEXT, value);
+    return !Objects.equals(before, getRefreshNextExpression());
   }
 
   public String getUsingConstraints()
@@ -88,9 +114,30 @@
     return getPropertyStringValue(DeploymentXMLTags.USING_CONSTRAINTS_CLAUSE);
   }
 
-  public void setUsingConstraints(String value)
+  /**
+   * Stores the using constraints clause.
+   * @return whether the clause now reads differently than before the call
+   */
+  public boolean setUsingConstraints(String value)
   {
+    String before = getUsingConstraints();
     setPropertyStringValue(DeploymentXMLTags.USING_CONSTRAINTS_CLAUSE, value);
+    return !Objects.equals(before, getUsingConstraints());
+  }
+
+  /**
+   * Stores all five refresh settings. Each one is written, even after an earlier one has changed.
+   * @return whether at least one setting now reads differently than before the call
+   */
+  public boolean setRefreshSettings(String type, String onOption, String startWith,
+                                    String next, String usingConstraints)
+  {
+    boolean changed = setRefreshType(type);
+    changed |= setRefreshOnOption(onOption);
+    changed |= setRefreshStartWithExpression(startWith);
+    changed |= setRefreshNextExpression(next);
+    changed |= setUsingConstraints(usingConstraints);
+    return changed;
   }
 
   protected XMLTag getXMLTag()
